The play button on the song-cut screen always plays the song from wherever the player last stopped, usually from the very beginning, and runs to the end of the file. The start and end bars have no effect on what you hear, so there is no way to check the chosen range before saving. Playback should start at the start bar and stop at the end bar, so the user hears exactly the part that will be cut.

Today the play button only toggles between player.pause() and player.start(). The start and end bars are read only in saveCut, which turns them into the -ss and -t values for FFmpeg. For a song with start set to 15000 and end to 45000, pressing play on a freshly chosen song plays from 0:00 to the end of the file. The user has to guess whether 0:15 to 0:45 is the part they want, and the only way to check is to save, which finishes the screen. This is a real gap in the screen's one job, which is picking the part to cut.

The change adds range playback to the existing button rather than a separate preview button, because the button is the only playback control and the bars already define the range. When play is pressed, I read player.getCurrentPosition(). If it lies before the start bar or at or past the end bar, I seek to sb_cut_start.getProgress() before starting. If it lies inside the range, playback resumes where it paused. In the example, a fresh song is at 0, so playback jumps to 15000. A song paused at 20000 resumes at 20000. To stop at the end bar I use a Runnable posted on img_play_song with postDelayed. This avoids bringing in a Handler and an extra import. The runnable compares the end bar with the current position and posts itself again after at most 200 ms. A long single delay would miss the end bar being moved while the song plays. When the position reaches the end, it pauses, seeks back to the start bar and shows the play icon again. Under the new behaviour the example plays from 0:15, stops near 0:45 and is ready to replay from 0:15.

The checks must not pile up. Pausing calls removeCallbacks, and starting removes any earlier check before posting a fresh one. The first check waits 200 ms so the seek can settle. The runnable does nothing when player is null or not playing, which covers several cases: saveCut pausing the player, the completion listener firing when the end bar sits at the full duration, and chooseSong swapping in a new player. All of this runs on the UI thread, so a song change cannot race the check. onDestroy releases the player while a check may still be pending, and isPlaying on a released player would throw. For that reason onDestroy now sets player to null after releasing it, and I correct its comment to match. If the end bar is at or before the start bar, playback starts at the start bar and stops at the first check. That matches saveCut refusing such a range.

Nothing outside the play behaviour changes. The result extra "cutaudio", the FFmpeg command and the back button stay as they are, so the editor that launches this screen sees no difference.

A test should choose a song, set the bars, press play and assert that the player's position is at or after the start bar. It should then let playback run past the end bar and assert that the player is no longer playing and the icon is back to play. It should also press play twice in a row and check that only one stop occurs.

@@ -87,6 +87,26 @@
             }
         });
 
+        // Stops playback at the end bar so the play button previews only the range that would be
+        // cut. It checks again every 200 ms at most, so moving the end bar while playing still
+        // takes effect.
+        final Runnable stopAtCutEnd = new Runnable() {
+            @Override
+            public void run() {
+                if (player == null || !player.isPlaying()) {
+                    return;
+                }
+                int left = sb_cut_end.getProgress() - player.getCurrentPosition();
+                if (left > 0) {
+                    img_play_song.postDelayed(this, Math.min(left, 200));
+                    return;
+                }
+                player.pause();
+                player.seekTo(sb_cut_start.getProgress());
+                img_play_song.setImageResource(R.drawable.play);
+            }
+        };
+
         img_play_song.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,10 +117,18 @@
                 }
                 if (player.isPlaying()) {
                     player.pause();
+                    img_play_song.removeCallbacks(stopAtCutEnd);
                     img_play_song.setImageResource(R.drawable.play);
                 } else {
+                    // Playback starts at the start bar unless it was paused inside the range.
+                    int position = player.getCurrentPosition();
+                    if (position < sb_cut_start.getProgress() || position >= sb_cut_end.getProgress()) {
+                        player.seekTo(sb_cut_start.getProgress());
+                    }
                     player.start();
                     img_play_song.setImageResource(R.drawable.pause);
+                    img_play_song.removeCallbacks(stopAtCutEnd);
+                    img_play_song.postDelayed(stopAtCutEnd, 200);
                 }
             }
         });
@@ -238,9 +266,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null when no song was ever prepared.
+        // Null when no song was ever prepared. Cleared after release so a pending end-of-range
+        // check finds no player and does nothing.
         if (player != null) {
             player.release();
+            player = null;
         }
     }
 
